An item can be left without its elemento, or carry a complemento or disposicao longer than the 150 characters its column takes, and the object says nothing. The gap goes unnoticed, or the long text surfaces only once the database is involved. We want an item to tell, before it is saved, what is still missing among its RNC, grupo, elemento and evidencia objetiva, and which text is too long and by how much. The same should work for all items of an RNC, identifying each by position. Saving and the table mapping must stay as they are.

The item class is a plain carrier today. setElemento stores whatever it is given, null included, and getComplemento and getDisposicao simply return their fields. The only trace of a rule is the length of 150 in the two @Column annotations, and that is mapping information, not something a caller can ask the object about.

That makes two kinds of trouble easy to miss. A link that was never filled in is just a null, which looks the same as one nobody has reached yet. A text that is too long sits happily in memory, and the number that would condemn it is known only to the persistence layer, so the first complaint probably comes from the database at save time, in terms a user cannot act on.

I want the item itself to answer the question, because it is the one place where the four links, the two texts and the limit meet. If each screen did the checking, each would need its own copy of 150 and its own idea of which links matter, and those copies would drift. So I add getPendencias, which returns a list of messages, and isCompleto, which is true exactly when that list is empty.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The mapping annotations here sit on getters, so the provider probably fills an entity through its setters, and a throwing setter could make an existing row impossible to load. Refusing a null in setElemento would also break any caller that clears the field on purpose. A report leaves both alone.

Another alternative is a persistence callback that stops the save. That changes what happens to items that are stored incomplete today, and whether incomplete items are allowed is for the calling code to decide. I would rather offer the information and let a screen or service choose whether to warn or to block. Nothing in the new code runs by itself during a save.

The number 150 needs one home. If I wrote it a third time in the check, someone widening the columns could easily forget it. A private static final int, TAMANHO_MAXIMO_TEXTO, is a compile-time constant, so both @Column annotations can use it as their length. Its value is 150, so the mapping for COMPLEMENTO and DISPOSICAO comes out the same as before, and the check can no longer disagree with it.

Because the mapping is on getters, a public getPendencias or isCompleto would look like a persistent property to the provider. Neither has a setter or a column, so leaving them bare would most likely break the mapping at startup. Both therefore carry @Transient, which needs one more import from javax.persistence. The method that works on a whole list is static and takes an argument, so it is not a property and needs no annotation.

Take an item whose RNC, grupo and evidenciaObjetiva are set, whose elemento is null, and whose complemento has 163 characters. Under the present lines getComplemento returns all 163 characters and nothing on the object hints at a problem. Under the new lines getPendencias returns two messages, "Falta informar Elemento" and "Complemento tem 163 caracteres, 13 acima do limite de 150", and isCompleto returns false.

The boundary matters. The check lets a text through when its length is less than or equal to the constant, so 150 characters produce no message while 151 produce one that says 1 acima do limite de 150. A null text is also accepted: neither column annotation demands a value, so I treat both texts as optional and do not invent a rule that they must be filled in. Length is what String.length counts, which matches characters for ordinary Portuguese text; whether the database measures the column in characters or bytes is still to be checked.

RNC exposes its items as a List<ItemRnc> through getItens and setItens, so a caller will often want the problems of all of them at once. Here the key does not help: the comment above toString says identificador is null before the first save, and that is exactly when this check is useful. So listarPendencias numbers the items from 1 in list order, and if the item above is second in the list, its first message reads "Item 2: Falta informar Elemento".

A null list gives an empty result, since a newly created RNC may well have no list yet and that means no item has a problem. It does not mean the RNC is acceptable without items; that question belongs to RNC, not to one of its lines. A null entry inside the list is a different matter, a fault in the caller, and I let it fail rather than hide it behind a message.

Including the RNC link among the required ones has a consequence. If some screen attaches the RNC only at the last moment, calling the check earlier will list "Falta informar RNC". I think that is right, because an item tied to no RNC is not a usable record, but callers should ask after the link is set. The links are only compared with null, so the check does not need to read any data from the related entities.

The class is Serializable, and no serialVersionUID stands at its head, so new public methods alter the default one that Java computes. Instances serialized by an older build would then be rejected by a newer one. If a client and a server exchange these objects they need to be released together, as with any other public method added here. I do not introduce an explicit value, because choosing one would not restore compatibility with builds already running, and it is a separate decision.

Tests should pin down a new item, which yields four messages in the order RNC, Grupo, Elemento, Evidencia Objetiva, and a fully linked item with null texts, which yields none. They should cover 150 and 151 characters for both complemento and disposicao, the numbering when the first item in a list is fine and the second is not, and the null list. A mapping check that the entity still loads, with both text lengths at 150, guards the @Transient marks and the shared constant.

@@ -12,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +39,12 @@
 @DinamycReportClass(name = "Item Rnc")
 public class ItemRnc implements Serializable {
 
+    /**
+     * Longest text, in characters, that the COMPLEMENTO and DISPOSICAO columns take. The mapping
+     * and the check in getPendencias share it, so the two cannot disagree.
+     */
+    private static final int TAMANHO_MAXIMO_TEXTO = 150;
+
     private Long identificador;
     private RNC rnc;
     /**
@@ -93,7 +102,7 @@
     }
 
     @DinamycReportMethods(name = "Complemento")
-    @Column(name = "COMPLEMENTO", length = 150)
+    @Column(name = "COMPLEMENTO", length = TAMANHO_MAXIMO_TEXTO)
     public String getComplemento() {
         return complemento;
     }
@@ -103,7 +112,7 @@
     }
 
     @DinamycReportMethods(name = "Disposicao")
-    @Column(name = "DISPOSICAO", length = 150)
+    @Column(name = "DISPOSICAO", length = TAMANHO_MAXIMO_TEXTO)
     public String getDisposicao() {
         return disposicao;
     }
@@ -141,6 +150,76 @@
     }
 
     /**
+     * Lists what still keeps this item from being complete, one message per problem and always in
+     * the same order: the four links first, then the two texts. An empty list means there is
+     * nothing left to fix. The texts are optional, so only their length is checked.
+     *
+     * The list is computed from the current values on every call and is never stored, hence the
+     * transient mark. It only reports: whether an incomplete item may be saved is up to the caller.
+     */
+    @Transient
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        verificarVinculo(pendencias, "RNC", getRnc());
+        verificarVinculo(pendencias, "Grupo", getGrupo());
+        verificarVinculo(pendencias, "Elemento", getElemento());
+        verificarVinculo(pendencias, "Evidencia Objetiva", getEvidenciaObjetiva());
+        verificarTamanho(pendencias, "Complemento", getComplemento());
+        verificarTamanho(pendencias, "Disposicao", getDisposicao());
+        return pendencias;
+    }
+
+    /**
+     * True when getPendencias has nothing to report.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * Gathers the problems of several items, such as all the items of one RNC, in list order.
+     * Each message starts with the position of its item, counted from 1, because items that were
+     * not saved yet have no key to be told apart by. A null list has no items and so no problems.
+     */
+    public static List<String> listarPendencias(List<ItemRnc> itens) {
+        List<String> pendencias = new ArrayList<String>();
+        if (itens == null) {
+            return pendencias;
+        }
+        int posicao = 0;
+        for (ItemRnc item : itens) {
+            posicao++;
+            for (String pendencia : item.getPendencias()) {
+                pendencias.add("Item " + posicao + ": " + pendencia);
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * Adds a message when the link called nome is not set.
+     */
+    private static void verificarVinculo(List<String> pendencias, String nome, Object vinculo) {
+        if (vinculo == null) {
+            pendencias.add("Falta informar " + nome);
+        }
+    }
+
+    /**
+     * Adds a message when the text called nome does not fit its column, telling how many
+     * characters have to go. A null text always fits.
+     */
+    private static void verificarTamanho(List<String> pendencias, String nome, String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAXIMO_TEXTO) {
+            return;
+        }
+        int excesso = texto.length() - TAMANHO_MAXIMO_TEXTO;
+        pendencias.add(nome + " tem " + texto.length() + " caracteres, " + excesso
+                + " acima do limite de " + TAMANHO_MAXIMO_TEXTO);
+    }
+
+    /**
      * Before the first save the identificador is null, so this falls back to Object's
      * class-name-and-hash form; after saving it prints just the key, for example "42".
      */
